The scheduled-lock tests only ever move the clock in whole hours. Their helper sets the minute to zero and always brings Games forward. So nothing checks that a window which starts or ends part-way through an hour is honoured to the minute. Nothing checks that the start of a same-day window counts as inside. Nothing checks that apps left out of the schedule stay unlocked while the window is open, or that an empty schedule locks nothing. Minute-level mistakes in the window check would slip through unnoticed. The tests should cover these cases.

The class has two tests. The first drives the schedule through the UI: the switch, the time pickers and the app list. The second writes the preferences directly to build a window that crosses midnight. Both decide whether Games is locked through `locksAt(int hour)`. That helper takes today's `Calendar`, sets `HOUR_OF_DAY` to the given hour and `MINUTE` to 0, and calls `service.onForeground` for the calculator and then for "com.example.games". It reports whether `MainStartTest.lockScreen()` is non-null. Because the minute is always zero, every probe lands on an exact hour, and every probe is about Games.

That leaves real gaps. The midnight test shows the end is exclusive: 06:00 equals the stored end of 360 and does not lock. But no test ever probes the minute just before a boundary, so a check that compared hours instead of minutes after midnight would pass everything here. Take the stored end of 6 * 60 = 360. An hour-only check would treat 05:59 like 05:00 and still lock, so it happens to agree. Now take a window from 9 * 60 + 30 = 570 to 12 * 60 + 15 = 735. An hour-only check would lock at 09:00 and let 12:14 through, which is wrong both ways. The current helper cannot even ask about 09:29, so such a window can never be tested.

The start of a window is also never tested at its exact value. The UI test probes 10:00 and 18:00 against a 9-to-17 window. The midnight test probes 23:00, 05:00 and 06:00 against a 22-to-6 window. Neither asks what happens at 09:00 or at 22:00 itself. The comment in the midnight test calls the end exclusive, and the natural partner of that is an inclusive start. The service probably treats the window as half-open, and the tests should pin that down rather than leave it implied.

The third gap is selectivity. Every probe brings forward the one app that is in `SCHEDULE_SET`. Nothing checks that an app outside that set stays unlocked while the window is open. A check that locked everything during the window whenever `KEY_SCHEDULE_ON` is true would pass both tests. The same goes for the schedule being on with an empty set.

I want the helper to take a minute and a package name, and I want a compact way to set up a window without the UI. The midnight test already shows the direct route: `AppPreferences.getInstance(activity).put` for `KEY_SCHEDULE_ON`, `KEY_SCHEDULE_START` and `KEY_SCHEDULE_END`, plus `AppPreferences.putStringSet` for `SCHEDULE_SET`. I will lift those four calls into a private `scheduleWindow(int start, int end, String... packages)`. It builds the set as a `HashSet` from `Arrays.asList(packages)`, which needs two new imports. With no packages, the set is empty, which is exactly what the empty-schedule case needs. The midnight test then calls this helper, and its comment about minutes after midnight moves above the call. Its checks stay the same.

I could have driven every new case through the pickers, as the first test does. That would tie boundary checks about the service's arithmetic to the dialog layout, the formatting of the window text and the looper idling. The midnight test already takes the direct route. The UI test remains the one place that checks the pickers and the saved window text, and I leave it untouched.

The helper becomes three overloads so existing calls keep their meaning. `locksAt(int hour)` delegates to `locksAt(hour, 0)`. That one delegates to `locksAt("com.example.games", hour, minute)`. The three-argument form holds the body, with `MINUTE` set to the given minute and the second `onForeground` call using the given package. The comment about bringing the calculator forward first now says "the app" rather than Games. Its reasoning is unchanged: the target must count as newly brought forward. The comment that only the hour and minute are set stays true, because I do not touch seconds or the date.

To have an app outside the schedule, setUp installs a second app, "com.example.notes" labelled Notes. It uses the same third argument, `false`, as Games, so it should be an ordinary user app that is not locked by default. That is probably the case, but it is what the new assertion rests on. The UI test finds its row by the name "Games", so an extra row in the schedule list does not disturb it.

The new cases are as follows. A same-day window from 540 to 1020 must not lock at 08:59. It must lock at 09:00 and 16:59, and it must not lock at 17:00. A window with minutes, from 570 to 735, must not lock at 09:00 or 09:29. It must lock at 09:30 and 12:14, and it must not lock at 12:15. With Games scheduled from 9 to 17, Notes at 10:00 must not lock while Games at 10:00 must. With the schedule on and no apps in it, Games at 10:00 must not lock. The midnight test gains three minute-level checks: 21:59 does not lock, while 22:00 and 05:59 both do.

The order of probes matters because of the helper's side effect. When the lock screen shows, the helper enters "1234" so the next probe starts clean. If the passcode leaves the unlocked app as passed, the calculator call in front of every probe should reset that. The existing tests already rely on this when they probe 10 and then 18, or 23 and then 5. In the selectivity case, I probe Notes before Games. Even if the unlock state lingered, Notes would not be affected by Games having been let through.

Under the present lines, none of these minute cases can be written. Every call rounds to the hour, so for the 570-to-735 window the earliest probe possible is 09:00 and the latest inside is 12:00. Under the new lines, 09:29 and 09:30 sit on either side of the start, and 12:14 and 12:15 sit on either side of the end. A comparison on hours alone, or a `<=` at the end, now fails a named assertion.

No existing check is loosened. The three original assertions in the midnight test and everything in the UI test stay as they are. Callers outside this class do not use these private helpers, so the overloads affect nothing else.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import com.aw.applock.fingerprint.app.locker.pro.R;
 
@@ -43,6 +45,8 @@
     public void setUp() throws Exception {
         MainStartTest.prepareDevice();
         MainStartTest.installApp("com.example.games", "Games", false);
+        // Notes is installed but never scheduled, to check that the window leaves other apps alone.
+        MainStartTest.installApp("com.example.notes", "Notes", false);
         ShadowSettings.setCanDrawOverlays(true);
         activity = MainStartTest.startMain().get();
         MainStartTest.selectDrawerItem(activity, 9);
@@ -84,30 +88,86 @@
 
     @Test
     public void aWindowCrossingMidnightHoldsOnBothSides() {
-        AppPreferences prefs = AppPreferences.getInstance(activity);
-        prefs.put(AppLockService.KEY_SCHEDULE_ON, true);
         // Times are minutes after midnight: 22 * 60 = 1320 is 22:00 and 6 * 60 = 360 is 06:00, so
         // the start comes after the end.
-        prefs.put(AppLockService.KEY_SCHEDULE_START, 22 * 60);
-        prefs.put(AppLockService.KEY_SCHEDULE_END, 6 * 60);
-        AppPreferences.putStringSet(activity, AppLockService.SCHEDULE_SET, java.util.Collections.singleton("com.example.games"));
+        scheduleWindow(22 * 60, 6 * 60, "com.example.games");
         // 23:00 is past the start and 05:00 is before the end, so both lock. 06:00 equals the end
         // at 360 and does not, so the end is exclusive.
         assertTrue(locksAt(23));
         assertTrue(locksAt(5));
         assertFalse(locksAt(6));
+        // Minutes count as well: 21:59 is one minute before the start, 22:00 is the start itself
+        // and 05:59 is the last minute before the end.
+        assertFalse(locksAt(21, 59));
+        assertTrue(locksAt(22, 0));
+        assertTrue(locksAt(5, 59));
+    }
+
+    @Test
+    public void aSameDayWindowIncludesItsStartAndExcludesItsEnd() {
+        // 9 * 60 = 540 is 09:00 and 17 * 60 = 1020 is 17:00.
+        scheduleWindow(9 * 60, 17 * 60, "com.example.games");
+        assertFalse(locksAt(8, 59));
+        assertTrue(locksAt(9, 0));
+        assertTrue(locksAt(16, 59));
+        assertFalse(locksAt(17, 0));
+    }
+
+    @Test
+    public void aWindowWithMinutesIsHonouredToTheMinute() {
+        // 9 * 60 + 30 = 570 is 09:30 and 12 * 60 + 15 = 735 is 12:15, so whole hours are not enough.
+        scheduleWindow(9 * 60 + 30, 12 * 60 + 15, "com.example.games");
+        assertFalse(locksAt(9, 0));
+        assertFalse(locksAt(9, 29));
+        assertTrue(locksAt(9, 30));
+        assertTrue(locksAt(12, 14));
+        assertFalse(locksAt(12, 15));
+    }
+
+    @Test
+    public void onlyAppsInTheScheduleSetAreLockedInsideTheWindow() {
+        scheduleWindow(9 * 60, 17 * 60, "com.example.games");
+        // Notes is neither scheduled nor locked, so 10:00 inside the window does not lock it.
+        assertFalse(locksAt("com.example.notes", 10, 0));
+        assertTrue(locksAt("com.example.games", 10, 0));
+    }
+
+    @Test
+    public void anEmptyScheduleSetLocksNothing() {
+        // The schedule is on and 10:00 is inside the window, but no app is scheduled.
+        scheduleWindow(9 * 60, 17 * 60);
+        assertFalse(locksAt(10, 0));
+    }
+
+    /** Turns the schedule on with the window in minutes after midnight and exactly these apps in it. */
+    private void scheduleWindow(int start, int end, String... packages) {
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        prefs.put(AppLockService.KEY_SCHEDULE_ON, true);
+        prefs.put(AppLockService.KEY_SCHEDULE_START, start);
+        prefs.put(AppLockService.KEY_SCHEDULE_END, end);
+        AppPreferences.putStringSet(activity, AppLockService.SCHEDULE_SET, new HashSet<>(Arrays.asList(packages)));
     }
 
     /** Games comes forward at the hour; true when the lock screen shows. */
     private boolean locksAt(int hour) {
+        return locksAt(hour, 0);
+    }
+
+    /** Games comes forward at the hour and minute; true when the lock screen shows. */
+    private boolean locksAt(int hour, int minute) {
+        return locksAt("com.example.games", hour, minute);
+    }
+
+    /** The app comes forward at the hour and minute; true when the lock screen shows. */
+    private boolean locksAt(String packageName, int hour, int minute) {
         Calendar now = Calendar.getInstance();
         // Only the hour and minute are set; the date stays today.
         now.set(Calendar.HOUR_OF_DAY, hour);
-        now.set(Calendar.MINUTE, 0);
-        // Calculator comes first so that Games counts as newly brought forward and is not let
+        now.set(Calendar.MINUTE, minute);
+        // Calculator comes first so that the app counts as newly brought forward and is not let
         // through by an earlier pass.
         service.onForeground("com.android.calculator2", now);
-        service.onForeground("com.example.games", now);
+        service.onForeground(packageName, now);
         boolean locked = MainStartTest.lockScreen() != null;
         if (locked) {
             // Passes the lock so that the next call starts with no lock screen.
